The quality tests cover only the happy path of each job and leave obvious holes. Nothing checks that a part starts with no reports before the count reaches 2. Nothing checks that the problem text is stored the way edits store it. The blank part-number refusal is tried only with a space. Scrap is refused only for a negative quantity, although the reason names zero. Nothing checks that lots saved one by one add up on the report. Inspection reports are tried with a single line only. The tests should pin these cases down, especially that a report with a line still open stays open and undated.

The class drives QualityAccess through `server.call` and `server.refused`, and each test takes one path through one job. Read closely, several of these tests stop one step short of what their own comments and setup suggest. I want to sharpen them without loosening anything that is already asserted.

The first test, `reportOnAReceivedPartIsNumberedAndFound`, ends by asserting that `getNCRSCountByPart` returns 2 after two reports on a fresh part. It never shows that the count was 0 before those reports. A count that included reports on other parts would pass, as long as the total happened to be 2 for that part. The part comes from `EngineeringJobsTest.addPart("Q")`, which creates a new part each run, so asserting 0 right before the first `addNcr(part)` is safe. It turns "2" into "exactly the two I just wrote". The count comes back as an object, and the existing check compares it with the int 2 through `assertEquals(Object, Object)`, so I compare 0 the same way.

The same test reads the report back and checks the part number, the part description "TEST Q" and the status, but not the problem description it sent. `addNcr` always sends "scratched". The edit test `reportWithoutAPartIsEdited` already expects "bent" to come back as "BENT" after `updateNCR`. I add an assertion that the freshly added report reads back "SCRATCHED". That checks whether the add path treats the text the way the update path does. I think it is the right expectation, because the part number is also sent lower-cased and read back in its stored form.

In `reportAndCodeRulesRefuseBadValues`, the empty part number is tried only as " ". A blank string and an empty string can take different paths on a server that checks for blankness. I add a refusal with `ncr("")` expecting the same `BIZReason.INPUT_CAN_NOT_BE_EMPTY_STRING`, and I reword the Javadoc from "an empty part number" to "an empty or blank part number" so it matches both calls.

The scrap test is where the code most clearly hints at a missing case. The reason it expects is `NCR_SCRAP_QTY_CAN_NOT_BE_ZERO`, yet the only quantity it sends is "-1". A zero quantity is the case the reason is named after. I keep the negative refusal and add a refusal of `scrap(number, "0")` on the same report, before the negative one. Both refusals leave the report untouched, so sharing one `reportWithTwoLotsInQA()` is fine. I rename the method to `zeroOrNegativeScrapIsRefused` and fix its Javadoc. Nothing else refers to a JUnit test method by name, so the rename is safe.

`reportWithTwoLotsInQA` has a quiet property of its own. On each pass it reads the report with `findNcr`, adds one to `getPartsPulledFromStock()`, and saves it with one lot through `updateNcr`. If the server stored that field, the second pass starts from 1 and the report ends at 2. If it ignored the field, both passes would start from the stored value and the total would not grow. Nothing checks which happens. I add a test, `lotsPutIntoQAAddUpOnTheReport`, that runs the helper, reads the report and asserts that the pulled quantity equals 2.

For that comparison I use `compareTo(new BigDecimal("2"))` rather than `equals`. A stored value may come back as 2.00, and `BigDecimal.equals` would treat that as different from 2 because of the scale. I considered also asserting the status here, but the helper's intent is the quantity. The status after an update with lots is not something the existing lines commit to, so I leave it out.

The inspection test is the largest gap. `inspectionReportClosedByItsLineGetsACloseOutDate` builds one report with one OPEN line, closes that line, saves, and expects the report to be CLOSED with a close-out date. With a single line, "close the report when its line closes" cannot be told apart from "close the report when any line closes". That second behaviour would be a real defect: an inspection report would be dated and closed while work remains on another line. The case that tells them apart needs two lines with only one closed.

Building two lines inline would repeat nine lines of setup and two long `findIcrById` calls. So I rewrite that section around three small static helpers in the style of `addNcr` and `findNcr`. The first builds a report for a part with a given number of OPEN lines, numbered "1", "2" and so on, with the same empty report key as today. The others find a report by number and save it through `updateICR`.

The existing single-line test keeps its assertions: OPEN after the add, CLOSED with a non-null `getClosedOutDate()` after the line closes. I add one check in the middle: right after the add, the close-out date is null. It costs nothing, and without it a report dated at creation would also pass. That check needs `assertNull`, so a static import joins the other JUnit imports.

The new two-line test first asserts that both lines were stored, with `getIcrItems().size()` equal to 2. It then closes whichever line the iterator gives first and saves. It does not matter which line that is, because either way one stays open. It expects the report to read back OPEN with a null close-out date. It then marks every line CLOSED in a loop, saves, and expects CLOSED with a date. The existing code casts each item from `getIcrItems()` to `InspectionConformanceReportItemVO`, so I iterate over `Object` and cast the same way. Each test uses its own part, "QI" and "QJ", so the reports cannot collide.

Worked through with values, the two-line report under the present tests is simply never built. The only evidence is the one-line case: one OPEN line gives OPEN, and closing it gives CLOSED and dated. With the new test, a report with lines 1 and 2, line 1 CLOSED and line 2 OPEN, must read back OPEN and undated. Only after both lines are CLOSED must it read back CLOSED with a date. For scrap, the present test sends qty -1 and expects the zero-quantity refusal. The new one also sends qty 0 and expects the same reason.

Nothing here changes a call signature, a helper that other test classes may use, or the server protocol. `addNcr`, `findNcr`, `updateNcr`, `reportWithTwoLotsInQA` and `scrap` keep their names and parameters. The only renamed member is a test method. Every existing assertion stays, and the one-line inspection test keeps its checks in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -69,6 +70,7 @@
 		String po = PurchasingJobsTest.approvedOrder(part, 2).getPurchaseOrderNumber();
 		WarehouseJobsTest.receive(WarehouseJobsTest.agent(po, "001", new BigDecimal("2")));
 
+		assertEquals(0, server.call(QUA, "getNCRSCountByPart", new Object[] { part }, new Class[] { PartPK.class }));
 		String number = addNcr(part);
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
 		assertTrue(number, number.matches("NCR" + year + "\\d{4}"));
@@ -76,6 +78,7 @@
 				new Class[] { String.class });
 		assertEquals(part.getPartNumber(), read.getPartNumber());
 		assertEquals("TEST Q", read.getPartDescription());
+		assertEquals("SCRATCHED", read.getProblemDescription());
 		assertEquals("OPEN", read.getStatus());
 
 		String next = addNcr(part);
@@ -84,14 +87,16 @@
 	}
 
 	/**
-	 * The report refuses an unknown part and an empty part number; a code refuses an empty
-	 * description and a code that is taken.
+	 * The report refuses an unknown part and an empty or blank part number; a code refuses an
+	 * empty description and a code that is taken.
 	 */
 	@Test
 	public void reportAndCodeRulesRefuseBadValues() throws Exception {
 		server.refused(BIZReason.PART_NOT_EXIST, QUA, "addNCR", new Object[] { ncr(Calls.unique("NOPART")) },
 				new Class[] { NonConformanceReportVO.class });
 		server.refused(BIZReason.INPUT_CAN_NOT_BE_EMPTY_STRING, QUA, "addNCR", new Object[] { ncr(" ") },
+				new Class[] { NonConformanceReportVO.class });
+		server.refused(BIZReason.INPUT_CAN_NOT_BE_EMPTY_STRING, QUA, "addNCR", new Object[] { ncr("") },
 				new Class[] { NonConformanceReportVO.class });
 
 		String code = Calls.unique("C");
@@ -177,37 +182,90 @@
 	}
 
 	/**
-	 * A negative scrap quantity is refused.
-	 */
-	@Test
-	public void negativeScrapIsRefused() throws Exception {
+	 * Each lot saved on its own adds one to the parts pulled from stock, and the report keeps
+	 * both: it reads back with 2 pulled.
+	 */
+	@Test
+	public void lotsPutIntoQAAddUpOnTheReport() throws Exception {
 		String number = reportWithTwoLotsInQA();
+		NonConformanceReportVO read = findNcr(number);
+		assertEquals(0, read.getPartsPulledFromStock().compareTo(new BigDecimal("2")));
+	}
+
+	/**
+	 * A zero or negative scrap quantity is refused.
+	 */
+	@Test
+	public void zeroOrNegativeScrapIsRefused() throws Exception {
+		String number = reportWithTwoLotsInQA();
+		server.refused(BIZReason.NCR_SCRAP_QTY_CAN_NOT_BE_ZERO, QUA, "makeNcrScrapGl", new Object[] { scrap(number, "0") },
+				new Class[] { NcrScrapAgent.class });
 		server.refused(BIZReason.NCR_SCRAP_QTY_CAN_NOT_BE_ZERO, QUA, "makeNcrScrapGl", new Object[] { scrap(number, "-1") },
 				new Class[] { NcrScrapAgent.class });
 	}
 
 	/**
-	 * An inspection report with one line of a part; the line is closed and the report saved as
-	 * its edit screen sends it (status still OPEN): it is stored CLOSED with a close-out date.
+	 * Adds an inspection report with the given number of OPEN lines of one part, numbered from 1.
+	 */
+	static String addIcr(PartPK part, int lines) throws Exception {
+		InspectionConformanceReportVO icr = new InspectionConformanceReportVO();
+		for (int i = 1; i <= lines; i++) {
+			InspectionConformanceReportItemVO line = new InspectionConformanceReportItemVO();
+			line.setPk(new InspectionConformanceReportItemPK("", String.valueOf(i)));
+			line.setPartNumber(part.getPartNumber());
+			line.setPartType(part.getPartType());
+			line.setStatus("OPEN");
+			icr.getIcrItems().add(line);
+		}
+		return (String) server.call(QUA, "addICR", new Object[] { icr }, new Class[] { InspectionConformanceReportVO.class });
+	}
+
+	static InspectionConformanceReportVO findIcr(String number) throws Exception {
+		return (InspectionConformanceReportVO) server.call(QUA, "findIcrById", new Object[] { number }, new Class[] { String.class });
+	}
+
+	static void updateIcr(InspectionConformanceReportVO vo) throws Exception {
+		server.call(QUA, "updateICR", new Object[] { vo }, new Class[] { InspectionConformanceReportVO.class });
+	}
+
+	/**
+	 * An inspection report with one line of a part starts OPEN with no close-out date; the line
+	 * is closed and the report saved as its edit screen sends it (status still OPEN): it is
+	 * stored CLOSED with a close-out date.
 	 */
 	@Test
 	public void inspectionReportClosedByItsLineGetsACloseOutDate() throws Exception {
-		PartPK part = EngineeringJobsTest.addPart("QI");
-		InspectionConformanceReportVO icr = new InspectionConformanceReportVO();
-		InspectionConformanceReportItemVO line = new InspectionConformanceReportItemVO();
-		line.setPk(new InspectionConformanceReportItemPK("", "1"));
-		line.setPartNumber(part.getPartNumber());
-		line.setPartType(part.getPartType());
-		line.setStatus("OPEN");
-		icr.getIcrItems().add(line);
-		String number = (String) server.call(QUA, "addICR", new Object[] { icr }, new Class[] { InspectionConformanceReportVO.class });
-		InspectionConformanceReportVO read = (InspectionConformanceReportVO) server.call(QUA, "findIcrById", new Object[] { number },
-				new Class[] { String.class });
+		String number = addIcr(EngineeringJobsTest.addPart("QI"), 1);
+		InspectionConformanceReportVO read = findIcr(number);
 		assertEquals("OPEN", read.getStatus());
+		assertNull(read.getClosedOutDate());
 		((InspectionConformanceReportItemVO) read.getIcrItems().iterator().next()).setStatus("CLOSED");
-		server.call(QUA, "updateICR", new Object[] { read }, new Class[] { InspectionConformanceReportVO.class });
-		read = (InspectionConformanceReportVO) server.call(QUA, "findIcrById", new Object[] { number }, new Class[] { String.class });
+		updateIcr(read);
+		read = findIcr(number);
 		assertEquals("CLOSED", read.getStatus());
 		assertNotNull(read.getClosedOutDate());
 	}
+
+	/**
+	 * An inspection report with two lines stays OPEN, with no close-out date, while one line is
+	 * still open; once the other line is closed as well the report is stored CLOSED and dated.
+	 */
+	@Test
+	public void inspectionReportStaysOpenWhileALineIsOpen() throws Exception {
+		String number = addIcr(EngineeringJobsTest.addPart("QJ"), 2);
+		InspectionConformanceReportVO read = findIcr(number);
+		assertEquals(2, read.getIcrItems().size());
+		((InspectionConformanceReportItemVO) read.getIcrItems().iterator().next()).setStatus("CLOSED");
+		updateIcr(read);
+		read = findIcr(number);
+		assertEquals("OPEN", read.getStatus());
+		assertNull(read.getClosedOutDate());
+		for (Object item : read.getIcrItems()) {
+			((InspectionConformanceReportItemVO) item).setStatus("CLOSED");
+		}
+		updateIcr(read);
+		read = findIcr(number);
+		assertEquals("CLOSED", read.getStatus());
+		assertNotNull(read.getClosedOutDate());
+	}
 }
